The triangle solver that starts from two sides and a non-included angle (a, b and angle B) always fills in the triangle with an acute angle A. For many inputs a second, equally valid triangle with an obtuse A exists, and the calculator neither mentions it nor lets the user ask for it. Users get one answer and no hint that another exists. The solver should report how many triangles the values allow, tell the user when two fit, and be able to fill in the obtuse-A triangle when asked. Existing callers must keep working unchanged.

Today cal_ASS_need_abB reads a, b and B from the fields and gets A from calAngle_ASS. That method rearranges the law of sines to sinA = a·sinB/b and passes the ratio to Math.asin. It then sets C with angleFill_3(A,B,180) and c with calSide_SAS(a,C,b), and finishes with the Heron area. The doc comment already admits the weak point. Math.asin only returns angles up to 90 degrees, so the obtuse choice for A is never produced. This is the classic ambiguous case, and the solver silently picks one of two answers.

Take B=30 degrees, a=8, b=5. The ratio is 8·0.5/5 = 0.8, so the present code gives A ≈ 53.13 and C ≈ 96.87. The law of cosines, with cos C ≈ −0.1196, then gives c ≈ 9.93. The triangle with A ≈ 126.87 fits the same three inputs just as well. There C ≈ 23.13 and c = sqrt(64+25−80·0.9196) ≈ 3.93, which matches 5·sin(23.13°)/0.5 from the law of sines. Neither the fields nor a toast ever show that second triangle.

The wanted behaviour has three parts. The code must decide how many triangles the inputs allow. It must tell the user when there are two. It must be able to fill the obtuse one on request. The counting rule is standard. For non-positive inputs the answer is 0. If B is a straight angle or more, no triangle fits. If the ratio a·sinB/b exceeds 1, no triangle fits either. For a right or obtuse B, one triangle fits only when a is shorter than b. For an acute B there is one triangle when a ≤ b, because the supplement of A plus B would then reach the total. There is also one triangle when the ratio is exactly 1, since A is right and has no distinct partner. Otherwise there are two. This gets its own method, tri_ASS_countSolutions, returning an int. I place it next to tri_validateSide, because it plays the same role: deciding whether a triangle can exist. The angles follow TheStore.radian_mode, as everywhere else in the solver, so the right angle is 90 or π/2.

The obtuse angle itself is the supplement of what calAngle_ASS returns. Rather than rewriting the arcsine logic, calAngle_ASS_obtuse calls calAngle_ASS and passes a positive result to get_angleFill_leftTotal(result,180). That helper already converts 180 to π in radian mode, so the supplement is right in both modes. A result of 0, which calAngle_ASS returns after its own toast for non-positive input, is passed through. So is a NaN from a ratio above 1, because NaN>0 is false. The method deliberately does not check whether B still fits beside the obtuse angle. That is the counting method's job, and the doc comment says callers ask it first.

I could have changed calAngle_ASS itself to take a flag. But G_Q_Kite calls it with three arguments and relies on the acute result, so it stays as it is. Only its doc comment gains a sentence pointing to the companion methods.

For the solver, G_Triangle_angle1 calls cal_ASS_need_abB with seven EditText arguments, so that signature must remain. It becomes a thin method that forwards to a new overload with a trailing boolean obtuseA set to false. The overload holds the old body. The single line that assigned A becomes a branch.

When obtuseA is true, the count is checked first. If fewer than two triangles fit, the method shows the existing TheText.err_cannot toast and returns before any updateText call, so every field keeps its text. I check the count before calling calAngle_ASS_obtuse deliberately. Otherwise non-positive input would produce two toasts, one from calAngle_ASS and one from the rejection. When two triangles fit, A becomes the obtuse angle. The rest of the chain then works unchanged: angleFill_3 gives the smaller C, and calSide_SAS(a,C,b) is still the law of cosines with C between a and b.

When obtuseA is false, A comes from calAngle_ASS exactly as before. Then, if the count is 2, a long toast tells the user that two triangles fit and the acute angle is shown. This is the one difference existing callers will notice: the same fields with the same values, plus that notice in the ambiguous case. For B=30, a=4, b=5, a is not longer than b, so the count is 1. That input behaves exactly as today, with no extra toast.

The message is a string literal rather than a TheText constant. No suitable constant exists, and this file already shows literal toasts such as "Error:Pytha". I keep the wording short because it appears as a toast.

Floating point needs one guard. Take B=30 degrees with a=10, b=5. Mathematically the ratio is exactly 1 and A is 90. In doubles, Math.sin(Math.toRadians(30)) is slightly below 0.5, so the ratio comes out a hair under 1. A strict comparison would report two triangles, and the obtuse request would produce a near-duplicate triangle with A just over 90. So the acute branch treats a ratio above 1−1e-9 as a right A and returns 1.

I do not loosen the upper bound. A ratio just above 1 still counts as 0. In that case calAngle_ASS already returns NaN, as it does today, so the count and the angle agree that no triangle exists.

In the obtuse branch, for B obtuse and a < b, the ratio a·sinB/b is automatically below 1, so the order of checks is safe. The check B≥2·rightAngle runs before the right-or-obtuse branch. That matters: a B of 200 degrees has a negative sine, and without the check it would slip through as "a < b, one triangle".

The doc comments have to follow the code. The comment on cal_ASS_need_abB currently claims the obtuse choice is never produced. That becomes false, so it now describes the acute default, the toast and the overload. The overload gets its own short comment about the flag and the untouched fields on rejection. calAngle_ASS_obtuse and tri_ASS_countSolutions are documented with the 30/8/5 and 30/4/5 examples, so the numbers can be checked by hand.

A test should pin down the counts. In degree mode, B=30 with a=8, b=5 gives 2. With a=4, b=5 it gives 1. With a=10, b=5 it gives 1, which exercises the tolerance. With a=20, b=5 it gives 0, and B=120 with a=8, b=5 also gives 0. B=120 with a=4, b=5 gives 1, and any non-positive argument gives 0. calAngle_ASS_obtuse(30,8,5) should be about 126.87, and the same inputs in radians (π/6) should give π minus about 0.9273. At the EditText level, the obtuse overload on 30/8/5 should fill C ≈ 23.13 and c ≈ 3.93. On 30/4/5 it should leave all fields as they were. The seven-argument form on 30/8/5 must still fill A ≈ 53.13, C ≈ 96.87 and c ≈ 9.93.

@@ -393,10 +393,20 @@
 
     /**
      * Sides a and b with angle B known. A comes from the law of sines, C is the remainder, and c
-     * follows from the law of cosines with a, C and b. Math.asin only yields angles up to 90
-     * degrees, so the obtuse choice for A is never produced.
+     * follows from the law of cosines with a, C and b. This form fills the triangle with the acute
+     * A that Math.asin yields; when the values also fit a triangle with an obtuse A, a toast says
+     * so, and the overload with obtuseA set to true fills that one instead.
      */
     static void cal_ASS_need_abB( EditText et_a, EditText et_b, EditText et_c, EditText et_A, EditText et_B, EditText et_C, EditText et_result) {
+        cal_ASS_need_abB(et_a, et_b, et_c, et_A, et_B, et_C, et_result, false);
+    }
+
+    /**
+     * obtuseA false keeps the acute A. obtuseA true takes the supplement of that angle, which is
+     * only allowed when tri_ASS_countSolutions reports two triangles; otherwise a toast is shown
+     * and no field is changed.
+     */
+    static void cal_ASS_need_abB( EditText et_a, EditText et_b, EditText et_c, EditText et_A, EditText et_B, EditText et_C, EditText et_result, boolean obtuseA) {
         double a,b,c,A,B,C,result,resultTemp,Atemp,ctemp,Ctemp;
         a=TheTools.getDouble(et_a);
         b=TheTools.getDouble(et_b);
@@ -405,7 +415,18 @@
         B=TheTools.getDouble(et_B);
         Ctemp=C=TheTools.getDouble(et_C);
         resultTemp=result=TheTools.getDouble(et_result);
-        A=calAngle_ASS(B,a,b);
+        if (obtuseA){
+            if (tri_ASS_countSolutions(B,a,b)<2){
+                Toast.makeText(TheStore.current_context, TheText.err_cannot, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            A=calAngle_ASS_obtuse(B,a,b);
+        }else{
+            A=calAngle_ASS(B,a,b);
+            if (tri_ASS_countSolutions(B,a,b)==2){
+                Toast.makeText(TheStore.current_context, "Two triangles fit: acute angle shown", Toast.LENGTH_LONG).show();
+            }
+        }
         C=angleFill_3(A,B,180);
         c=calSide_SAS(a,C,b);
         result = tri_calArea_Heron(a,b,c);
@@ -417,7 +438,9 @@
 
     /**
      * B is the known angle, b the side opposite it, and a the side opposite the wanted angle.
-     * For B=30 in degrees, a=5, b=5, the result is asin(0.5) = 30.
+     * For B=30 in degrees, a=5, b=5, the result is asin(0.5) = 30. Only the acute candidate is
+     * returned; calAngle_ASS_obtuse gives the other one, and tri_ASS_countSolutions tells whether
+     * it forms a triangle.
      */
     static double calAngle_ASS(double B, double a, double b) {
         double result=0;
@@ -434,6 +457,20 @@
             }
         }else{
             Toast.makeText(TheStore.current_context, TheText.err_cannot, Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    /**
+     * The other angle the law of sines allows: the supplement of calAngle_ASS. For B=30 in
+     * degrees, a=8, b=5 the acute angle is about 53.13 and this gives about 126.87. It does not
+     * check that B still fits beside it, so callers ask tri_ASS_countSolutions first. A zero
+     * result from invalid input or a NaN ratio is passed through unchanged.
+     */
+    static double calAngle_ASS_obtuse(double B, double a, double b) {
+        double result=calAngle_ASS(B,a,b);
+        if (result>0){
+            result=get_angleFill_leftTotal(result,180);
         }
         return result;
     }
@@ -897,4 +934,35 @@
 
         return r;
     }
+
+    /**
+     * Number of triangles that fit angle B, side b opposite it and side a opposite the wanted
+     * angle: 0, 1 or 2. Non-positive input, a B of a straight angle or more, and a sine ratio
+     * a·sinB/b above 1 give 0. A right or obtuse B allows one triangle only when a is shorter than
+     * b. An acute B gives one triangle when a is not longer than b or the ratio is 1 (a right A),
+     * and two otherwise: B=30 in degrees with a=8, b=5 gives 2, with a=4, b=5 gives 1.
+     */
+    static int tri_ASS_countSolutions(double B, double a, double b){
+        double ratio,rightAngle;
+        if (a <=0 || B <=0 || b <=0){
+            return 0;
+        }
+        if (TheStore.radian_mode==0){
+            rightAngle=90;
+            ratio=a*Math.sin(Math.toRadians(B))/b;
+        }else{
+            rightAngle=Math.PI/2;
+            ratio=a*Math.sin(B)/b;
+        }
+        if (B>=rightAngle*2 || ratio>1){
+            return 0;
+        }
+        if (B>=rightAngle){
+            return a<b ? 1 : 0;
+        }
+        if (a<=b || ratio>1-1e-9){      //a right A has no separate obtuse partner
+            return 1;
+        }
+        return 2;
+    }
 }
